The order status check and the recharge request each assemble the logged-in user's id and token separately, with identical lookups. Keep that rule in one place so the two requests cannot drift apart, while both send exactly the parameters they send today.

Both loadOrderStatus and recharge start by creating a HashMap and filling user_id from UserManager and token from the head_token entry of the sp_user_info preferences. The expressions are the same in both, including the string concatenation on the id and the preference store name. Nothing ties the copies together, so a change to where the token is kept, or to how the id is written, has to be made twice, and missing one leaves a request identifying the user differently from the other.

I want a private method in the presenter that returns a map already holding those two entries, with each request adding its own fields afterwards. It has to build a new map on every call and not keep one in a field: both callers write into the result, so a shared map would leak order_num into a recharge. A fresh map also keeps the property the comment in recharge describes, that the request reflects the login state at the moment of the call, so that comment stays true as it stands.

Take a stored user id of 42, a token of abc and an order number of A7. Today loadOrderStatus ends up with user_id 42, order_num A7 and token abc; afterwards it holds the same three entries. The only difference is that token goes in before order_num, and a HashMap promises no order anyway. For recharge with paymentMethod 1, the map still begins with user_id 42 and token abc, then gets payment_method 1 and the rest as before.

Failure behaviour does not move either: if getUserInfo returned null, the same dereference would fail while the parameters are being built, before any request goes out. A test should pin the exact key set and values for the order status request, and check that calling it and then recharge leaves no order_num in the recharge parameters. RechargeCenterActivity only constructs the presenter with itself as the view, and the constructor and public method signatures do not change.

@@ -36,15 +36,23 @@
 
 
     /**
+     * Parameters that identify the logged-in user. Each call returns a new map with the user id
+     * and token as stored at that moment, so callers can add their own entries to it.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", UserManager.getInstence().getUserInfo().getUser_id() + "");
+        params.put("token", SPUtils.getInstance("sp_user_info").getString("head_token"));
+        return params;
+    }
+
+    /**
      * No parsing happens here; the raw reply string goes to showOrderInfo whatever its code, so
      * the view must interpret it.
      */
     public void loadOrderStatus(String orderNum) {
-
-        Map<String, String> orderStatusMap = new HashMap<>();
-        orderStatusMap.put("user_id", UserManager.getInstence().getUserInfo().getUser_id() + "");
+        Map<String, String> orderStatusMap = buildUserParams();
         orderStatusMap.put("order_num", orderNum);
-        orderStatusMap.put("token", SPUtils.getInstance("sp_user_info").getString("head_token"));
 
         request(apiService.checkOrderStatus(orderStatusMap), new ResponseCallback(this.view, true) {
             @Override
@@ -121,9 +129,7 @@
     public void recharge(final int paymentMethod, final int tradeType, int vcbcId) {
         // A new map is built on each call from UserManager and SPUtils, so the request reflects
         // the login state at the moment recharge is invoked.
-        Map<String, String> recharge = new HashMap<>();
-        recharge.put("user_id", UserManager.getInstence().getUserInfo().getUser_id() + "");
-        recharge.put("token", SPUtils.getInstance("sp_user_info").getString("head_token"));
+        Map<String, String> recharge = buildUserParams();
         recharge.put("payment_method", paymentMethod + "");// 1:微信支付  2：支付宝支付
         recharge.put("trade_type", tradeType + "");
         recharge.put("vcbc_id", vcbcId + "");
